Every call here packs all synonym terms into a single FT.SYNUPDATE request, so a very long term list becomes one huge command. Let callers spread such a list over several requests for the same group, with a sensible default size, without triggering an index scan for each part.

Today an update is always one request. encodeWithSlot takes the terms as a vararg, forwards them with the index, group ID and skipInitialScan to encode, and returns a single CommandRequest. However many terms a group has, they travel together, and a large synonym dictionary makes one very large command. The KDoc says the command creates or updates a group with additional terms, so sending them in parts should build up the same group.

A caller could chunk the list and call encode repeatedly, but would easily get the scan wrong. Passing skipInitialScan = null or false for every part probably makes the server scan the index once per part, with all but the last scan wasted. Passing true throughout avoids that but loses the scan the caller wanted. So the splitting belongs next to the codec: every request but the last forces the flag to true, and the last carries the caller's own value. I build each part through encode instead of writing buffers again, so the wire format stays in one place. I also leave the single-request functions' signatures alone, because returning a list from them would break callers.

Take 2500 terms with skipInitialScan = null. Now encodeWithSlot gives one request holding all 2500. With the default of 1000 per request, the new function gives three requests of 1000, 1000 and 500 terms, with the flag passed as true, true and null. Three terms with skipInitialScan = false fit in one batch, so the result is one request with false, just as encodeWithSlot passes it.

An empty list yields no requests, and a batch size of zero or less fails with the IllegalArgumentException that chunked throws. The requests must be sent in order, each gets its own reply, and the update is no longer a single atomic step, so this stays something the caller chooses. Tests should pin the batch boundaries at exactly 1000 and at 1001 terms, the term order, and the flag on the last request for null, false and true.

@@ -17,6 +17,7 @@
 
 object FtSynUpdateCommandCodec {
     private const val BLOCKING_STATUS: Boolean = false
+    private const val DEFAULT_TERMS_PER_REQUEST: Int = 1000
 
     /**
      * Creates or updates a synonym group with additional terms
@@ -83,6 +84,25 @@
         encode(charset, index, synonymGroupId, skipInitialScan, *term)
 
     /**
+     * Splits a long list of terms over several requests that extend the same synonym group.
+     * Send them in order: every request but the last skips the initial scan, so the index is
+     * scanned at most once, after all terms are in place. Each request gets its own reply.
+     *
+     * @param index Index name.
+     * @param synonymGroupId Synonym group ID.
+     * @param skipInitialScan Skip initial scan for the last request too.
+     * @param terms Synonym terms. An empty list gives no requests.
+     * @param termsPerRequest Maximum number of terms in one request, must be positive.
+     */
+    fun encodeInBatches(charset: Charset, index: String, synonymGroupId: String, skipInitialScan: Boolean?, terms: List<String>, termsPerRequest: Int = DEFAULT_TERMS_PER_REQUEST): List<CommandRequest> {
+        val batches = terms.chunked(termsPerRequest)
+        return batches.mapIndexed { position, batch ->
+            val skipScan = if (position < batches.lastIndex) true else skipInitialScan
+            encode(charset, index, synonymGroupId, skipScan, *batch.toTypedArray())
+        }
+    }
+
+    /**
      * Only a SIMPLE_STRING reply is accepted. Any other type throws UnexpectedResponseType.
      */
     fun decode(input: Buffer, charset: Charset): String {
